When the very first page of the group news list fails to load, the screen ends up blank. The error shows only as a short toast, the list area stays empty, and nothing on screen says what happened or that pulling down will retry. An empty first page already gets a proper empty-state message, but a failed one does not. The first load should fail visibly, with an on-screen message in the same place as the empty state that invites the user to pull down and retry. A refresh that fails while a list is already shown should keep that list.

Today `onRequestFailed` shows the error as a toast and then checks the tag. For `INFORMATION` it steps `page` back only when `page > 1` and calls `recycler_view.notifyMoreFinish(true)`, so a failed load-more can be retried. After that it always stops the spinner. When `page` is 1 nothing else happens. On a first launch the adapter has no rows yet, so the user sees an empty screen with no message once the toast fades. That is weaker than the success path, which handles an empty first page with `showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg)`.

A failure at page 1 can mean two different things. It can be the first load, when nothing is shown. It can also be a pull-to-refresh after a list is already on screen. In the second case the old rows are still useful, and swapping them for an error screen would make things worse. The activity needs to know whether the adapter currently holds rows. I only know the `InformationAdapter` through `clearAllData` and `addDatas`, and I don't want to guess at a size accessor. So the activity will keep its own `hasData` flag. It is set to true whenever `addDatas(rows)` runs after a non-empty reply. It is set back to false in the empty-first-page branch, right after `clearAllData()`. Those are the only two places where the adapter contents change, so the flag cannot drift from the adapter.

With that flag, the failure handler gains an `else if (!hasData)` branch next to the existing `page > 1` rollback. A load-more failure still rolls back exactly as before. A failed refresh over an existing list still only toasts and stops the spinner. Only a first-page failure with nothing shown switches to the new state. That state hides `recycler_view` and calls `showError` on the same `framlibViewStub`, with the same drawable the empty state uses. The text is a failure message that tells the user to pull down and retry. I keep this in a small private helper, `showLoadFailed`, so the failure branch reads like the empty branch. The text goes in a `LOAD_FAILED_TEXT` constant next to the flag. I reuse `icon_no_data_msg` instead of pointing at a drawable that may not exist.

I considered another approach: treat every page-1 failure like the empty first page, hiding the list and clearing the adapter. That would throw away rows the user was reading just because one refresh failed. It would also claim the list is gone when it was fine a moment ago. I also considered showing the failure state from `onRefresh` or from `initData` before the request goes out, but that would flash an error before anything has gone wrong.

Recovery needs nothing new. Pulling down calls `onRefresh`, which sets `page` to 1 and sends the request again. If that succeeds with rows, the `page == 1` block makes `recycler_view` visible, calls `hiddenError()`, clears the adapter and appends the rows. That is the same path that already recovers from an empty first load, and it now also sets `hasData`. If the retry returns no rows, the empty branch calls `showError` again with "暂无数据". The empty state can already follow itself on repeated empty refreshes, so `showError` probably copes with a stub that is already inflated. That still has to be checked against `BaseActivity`. If the retry fails again, `hasData` is still false and the failure message stays. The toast fires as it does today.

Here is an example with a first launch where `centerGroupNews(1, INFORMATION, other_id)` fails. Today `page` stays 1, the toast appears, the spinner stops, and the screen stays blank. With the new lines the same call hides the list, shows the failure message from `LOAD_FAILED_TEXT` in the stub and then stops the spinner. In a second example, page 1 loaded rows, the user pulls down, and that request fails. `hasData` is true, so the new branch does nothing. The list stays as it was, and the outcome matches today's behaviour.

A load-more failure is unchanged. If `page` was advanced to 4 and the request fails, `page > 1` holds, `page` returns to 3, `notifyMoreFinish(true)` runs, and the failure branch is never reached because it is an `else if`. The `page > 1` test is left exactly as it stands.

One case stays open: a successful reply whose `data` is null. It still falls through to `setRefreshing(false)` without showing anything. That is a parse-level oddity, not a transport failure, and folding it in would widen this beyond failed loads. I leave it alone, and the existing comment about it stays true.

The class comment at the top describes the empty and non-empty first page and the load-more rollback. I extend it with one sentence about the failed first load, so it still describes everything the activity does on failure. The rollback comment inside `onRequestFailed` is still true, because a failed first page still keeps `page` at 1. It gets a neighbouring comment for the new branch instead of a rewrite.

A test should pin down four things. A failed first request leaves the list hidden with the failure message in the stub. A later successful refresh makes the list visible again and hides the error. A failed refresh after a successful first page leaves the list visible and shows no error. A failed load-more still moves `page` back by one without touching the stub. The existing test that opens this activity from the friend home screen should keep passing, because the intent key, `KEY` and the request calls are unchanged.

@@ -4,7 +4,9 @@
  * current page under the INFORMATION tag, and page controls whether the rows replace or extend the
  * adapter contents. An empty first page hides the list and inflates an empty-state message into
  * framlibViewStub through BaseActivity.showError. A non-empty first page shows the list again and
- * calls hiddenError. A failed load-more rolls the page back so that it can be retried.
+ * calls hiddenError. A failed load-more rolls the page back so that it can be retried. A failed
+ * first load with no rows on screen hides the list and shows a failure message in the same stub,
+ * and pull-to-refresh retries it; a failed refresh over an existing list keeps that list.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -57,6 +59,15 @@
      * One-based page index, shared by the request methods and both response handlers.
      */
     private int page = 1;
+    /**
+     * Text shown in framlibViewStub when the first page fails and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+    /**
+     * True while the adapter holds rows from a successful reply. A failed first page only switches
+     * to the failure state when this is false, so a failed refresh keeps the rows already shown.
+     */
+    private boolean hasData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +137,7 @@
                             informationAdapter.clearAllData();
                         }
                         informationAdapter.addDatas(rows);
+                        hasData = true;
                         // Gives true while data.page is below data.totalpage. For example, page 1
                         // of 3 gives true and page 3 of 3 gives false.
                         recycler_view.notifyMoreFinish(informationResponse.data.page >= informationResponse.data.totalpage ? false : true);
@@ -137,6 +149,7 @@
                             recycler_view.setVisibility(View.GONE);
                             showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
                             informationAdapter.clearAllData();
+                            hasData = false;
                             recycler_view.notifyMoreFinish(true);
                         }
                     }
@@ -156,9 +169,22 @@
             if (page > 1) {
                 page--;
                 recycler_view.notifyMoreFinish(true);
+            } else if (!hasData) {
+                // A failed first load leaves nothing on screen, so the list gives way to a failure
+                // message; pulling down asks for page 1 again and a success restores the list.
+                showLoadFailed();
             }
         }
         // Outside the tag check, so the spinner stops for a failure with any tag.
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Hides the list and shows the failure message in framlibViewStub, mirroring the empty state.
+     */
+    private void showLoadFailed() {
+        ZLog.d("xxx", "加载失败");
+        recycler_view.setVisibility(View.GONE);
+        showError(framlibViewStub, LOAD_FAILED_TEXT, R.drawable.icon_no_data_msg);
+    }
 }
